When an evidence type's nature has no registered handler, building the evidence type menu fails with a NullPointerException instead of producing a menu state. Such a type should be treated as not read-only, like any other failed lookup, so the New Evidence item stays visible and enabled.

loadMenuState turns the evidenceType page parameter into a CASEEVIDENCEEntry, then maps that to a nature code through evidenceNature. It uses the code as the key into evidenceTypeNatureMap, and calls isReadOnlyEvidence on the value it gets back. Map.get returns null when no EvidenceTypeNature is registered under that nature code. The next line then dereferences it. The resulting NullPointerException is unchecked, so neither the AppException nor the InformationalException catch handles it, and it escapes loadMenuState. The whole menu state load fails.

That is inconsistent with the method's own intent. The comments say readOnlyInd starts false so the item stays enabled unless the lookup succeeds and reports read-only, and that execution continues after a caught lookup failure. A missing handler is just another way the lookup can fail, so it should end the same way.

I handle this by checking the looked-up EvidenceTypeNature and only asking it about read-only status when it exists. I considered catching NullPointerException next to the other two catches. That is broader than needed: it would also hide a null coming from inside isReadOnlyEvidence or from getEvidenceNatureCode, which are real defects rather than an absent registration. While restructuring, I resolve CASEEVIDENCEEntry.get(evidenceType) once into a local. The same entry then feeds both the nature lookup and the read-only check, as the existing comment already promises, instead of being looked up twice. The class-level comment describes only the registered case, so it gains a sentence about the unregistered one.

Examples: for evidenceType=CE1 or CE2, where a handler is probably registered, the result is unchanged. The item is visible, and it is enabled or disabled according to isReadOnlyEvidence. For a type whose nature code has no entry in the map, the present code throws NullPointerException out of loadMenuState. The new code returns the menu state with EvidenceNewEvidence visible and enabled. A test should bind a nature map lacking one nature and assert that the item is enabled for a type of that nature. It should also confirm that the registered read-only case is still disabled.

@@ -2,8 +2,9 @@
  * Controls the EvidenceNewEvidence menu item for the evidence type named by the evidenceType page
  * parameter. loadMenuState maps that type to its evidence nature code through the injected
  * EvidenceNature. It then looks up the EvidenceTypeNature registered for that code and asks it
- * whether the type is read-only. The item is always visible; it is disabled for read-only types
- * and enabled otherwise.
+ * whether the type is read-only. If no EvidenceTypeNature is registered for that code, the type is
+ * treated as not read-only. The item is always visible; it is disabled for read-only types and
+ * enabled otherwise.
  */
 package norvora.core.sl.tab.impl;
 
@@ -55,14 +56,16 @@
     // Get manager for given Evidence type
     EvidenceTypeNature evidenceTypeNature;
     try {
+      CASEEVIDENCEEntry caseEvidenceType = CASEEVIDENCEEntry.get(evidenceType);
       evidenceTypeNature = evidenceTypeNatureMap
-          .get(this.evidenceNature.getEvidenceNatureCode(
-              CASEEVIDENCEEntry.get(evidenceType)));
+          .get(this.evidenceNature.getEvidenceNatureCode(caseEvidenceType));
 
       // The same CASEEVIDENCEEntry used to find the nature is passed to the nature's handler to
-      // decide read-only status.
-      readOnlyInd = evidenceTypeNature
-          .isReadOnlyEvidence(CASEEVIDENCEEntry.get(evidenceType));
+      // decide read-only status. A nature with no registered handler is treated like a failed
+      // lookup: readOnlyInd stays false rather than the menu load failing.
+      if (evidenceTypeNature != null) {
+        readOnlyInd = evidenceTypeNature.isReadOnlyEvidence(caseEvidenceType);
+      }
     } catch (AppException e) {
 
       // After the stack trace is printed, execution continues with readOnlyInd still false.
